When an account in a login-results list has no email, refresh token, username or password-update flag, that entry and every entry after it are lost. The single-session parser already tolerates these gaps. The list parser should accept them the same way, so whole account lists are not cut short.

parseLoginResults walks the "data" array and reads username, user_id, email and require_update_password with getString and getBoolean. It then reads access_token, refresh_token and expires_in from the nested "token" object. All of these throw when the key is absent. The single try around the loop means the first such entry ends parsing, and only the entries before it are returned. parseLoginResult is more lenient with the same kind of session. There, refresh_token and username become "" when absent, email is set only when present, and require_update_password defaults to false. Only access_token, expires_in and user_id are mandatory. The list parser is simply stricter than its sibling for no reason visible in the code.

I could move the try inside the loop, as parseLanguages does, so that only the bad entry is skipped. That would still drop a perfectly usable account just because it has no email. The better fix is to make the list parser treat the optional keys exactly as parseLoginResult does. The required set then matches: user_id, the "token" object, access_token and expires_in. An entry missing one of those still ends the loop as before, and the method comment has to say which keys count.

Defaults follow parseLoginResult, with username and refreshToken set to "" and shouldUpdatePassword set to false. email is left unset. Callers that save a listed session through loginResultToJson therefore hash the same "" values that parseLoginResult recomputes, so a saved session still reads back. A wrongly typed value, such as a non-boolean require_update_password, still throws as today. A test should pin down three things: an entry without email is kept, a missing refresh_token yields "", and an entry without user_id still stops the loop with earlier entries kept.

Take a "data" array of two entries where the first has everything except "email" and the second is complete. Today getString("email") throws on the first entry and the list is empty. With the new lines the list holds both entries, and the first has its email unset. If the first entry instead lacks "token", both versions return an empty list.

@@ -225,7 +225,9 @@
 	 */
 	public static List<RalbetecUserLoginResult> parseLoginResults(JSONObject t) {
 		// Here "data" must be an array. The first bad entry ends the loop, and the entries before
-		// it stay in the returned list.
+		// it stay in the returned list. An entry is bad when it lacks user_id, "token",
+		// access_token or expires_in, or holds a value of the wrong type. The other keys are
+		// optional, as in parseLoginResult.
 		List<RalbetecUserLoginResult> list = new ArrayList<RalbetecUserLoginResult>();
 		
 		try {
@@ -235,16 +237,27 @@
 				JSONObject object = results.getJSONObject(i);
 				RalbetecUserLoginResult result = new RalbetecUserLoginResult();
 				
-				result.username = object.getString("username");
+				result.username = "";
+				if (object.has("username")) 
+					result.username = object.getString("username");
 				result.userId = object.getString("user_id");
-				result.email = object.getString("email");
-				result.shouldUpdatePassword = object.getBoolean("require_update_password");
-				
-				// Unlike parseLoginResult, each entry keeps its tokens in a nested "token" object,
-				// and every key is required.
+				
+				if (object.has("email")) 
+					result.email = object.getString("email");
+				
+				if (object.has("require_update_password")) {
+					result.shouldUpdatePassword = object.getBoolean("require_update_password");
+				} else {
+					result.shouldUpdatePassword = false;
+				}
+				
+				// Unlike parseLoginResult, each entry keeps its tokens in a nested "token" object.
+				// An absent refresh_token becomes "", the same value parseLoginResult hashes.
 				JSONObject tokenObject = object.getJSONObject("token");
 				result.accessToken = tokenObject.getString("access_token");
-				result.refreshToken = tokenObject.getString("refresh_token");
+				result.refreshToken = "";
+				if (tokenObject.has("refresh_token")) 
+					result.refreshToken = tokenObject.getString("refresh_token");
 				result.expireDate = tokenObject.getString("expires_in");
 				
 				list.add(result);
